The home tests check a tab click only for the second tab. Nothing shows that every tab takes the pager to its own page. Nothing checks that a channel the server adds on a later start, 文旅 with ID 35, works as a tab once it appears. A mis-wired tab listener, or a late-added tab that never gets one, would go unnoticed.

Today the first test clicks strip child 1 and expects the pager at item 1, with the static IndexActivityNews.lanmuID at "12". That is the only place a tab click is exercised. The later-start test stops once it has read the eleven names through tabs(again). It proves the 文旅 tab is drawn, but not that the tab does anything. Tabs that arrive after the server answers are probably built on a separate path from the kept ones, so their click handling deserves its own check.

I want a small helper, select, next to page(). It clicks strip child i through the host and returns home.indexnews.viewpager.getCurrentItem(). That makes "click a tab, read where the pager went" one expression. The helper is static like the others and takes the AppHost as a parameter, since host is an instance field. I considered reusing the click from the first test inline each time. The helper is shorter and keeps the new checks readable. I am not touching the existing first test, so its checks stay exactly as they are.

There are two uses. The later-start test gains a click on tab 10, after the names are confirmed. The pager must land on 10 and lanmuID must become "35", the ID given in the JSON the test puts into the server data. A new test, everyTabSelectsItsOwnPage, walks the strip from the last child back to index 0 and expects each click to land on its own index. Going backwards matters: the pager probably starts at item 0. Clicking tab 0 first would prove nothing, while going from 9 down to 0 makes every click a real move. The loop bound comes from getChildCount(), so it follows the server's ten channels rather than a hard-coded count.

For example, the existing path still gives item 1 and lanmuID "12" for 郴州. In the second start, select(host, again, 10) should give 10 and set lanmuID to "35". In the new test, select(host, home, 4) should give 4 for the 直播 tab. A tab whose listener used the wrong index, or was missing, would return a different position and fail.

@@ -76,6 +76,14 @@
 		return ((FragmentStatePagerAdapter) home.indexnews.viewpager.getAdapter()).getItem(i);
 	}
 
+	/**
+	 * Clicks tab i in the strip and returns the pager position it lands on.
+	 */
+	private static int select(AppHost host, HomeActivity home, int i) {
+		host.click(strip(home).getChildAt(i));
+		return home.indexnews.viewpager.getCurrentItem();
+	}
+
 	@Test
 	public void channelTabsComeFromTheServerEachPageByItsType() {
 		HomeActivity home = HomeTests.home(host);
@@ -133,6 +141,18 @@
 		assertEquals(10, strip(again).getChildCount());
 		host.advance(3500);
 		assertEquals(List.of("推荐", "郴州", "县区", "国内", "直播", "视频", "专题", "时政", "掌上政务", "社会", "文旅"), tabs(again));
+		// The added channel's tab works like the kept ones: it opens its own page and sets lanmuID.
+		assertEquals(10, select(host, again, 10));
+		assertEquals("35", IndexActivityNews.lanmuID);
+	}
+
+	@Test
+	public void everyTabSelectsItsOwnPage() {
+		HomeActivity home = HomeTests.home(host);
+		// Walks the strip from the last tab back to the first so every click moves the pager.
+		for (int i = strip(home).getChildCount() - 1; i >= 0; i--) {
+			assertEquals(i, select(host, home, i));
+		}
 	}
 
 	@Test
